The update tests only ever see the same fixed pair of served versions, app-3 and app-5. Nothing checks what happens when the served folder changes between checks, except emptying it completely. A version that appears later, or a newest version that is withdrawn while an older one stays, is not covered. A regression there would go unnoticed: a new release not being offered, or the install still reaching for a withdrawn file. These cases should be tested: the dialog, the saved versions and news, and what the installer receives. The English news path should also be tested.

The test class builds its served folder once, in start(). That folder holds app-3 and app-5 APKs plus three news files. Every check then runs against that exact folder. The first test checks twice, reads back the DbUpdate and DbUpdateNews rows, then deletes every file and confirms "No updates found" and an empty DbUpdate table. The install test downloads app-5, compares the bytes and reads the started intent. It then deletes everything and confirms that nothing is installed and the file is gone. So the only change to the folder the tests ever make is "remove it all".

That leaves the update list's interesting transitions untested. Two matter in practice. First, a new release shows up on the server after an earlier check. The check has to offer it as the newest, save it, and leave the versions it already knows alone, without duplicating them. Second, the newest release is withdrawn while an older one stays. The check has to fall back to the older one as newest, drop only the withdrawn one, and a following install has to fetch the older APK. The existing tests cannot tell a checker that handles these correctly from one that only handles "all" and "nothing".

There is also a smaller gap. The only language that reaches the dialog today is ru, giving "app-5 (5)\nпять". No test looks at the English news in the dialog. The language test calls getSupportedLanguage directly and never shows a dialog. Running the new tests with language en covers that path for free: app-5 should show as "app-5 (5)\nfive" and app-3 as "app-3 (3)\nthree".

Adding these tests means writing files into the served folder and deleting some of them in more than one place. It also means reading the saved versions and news again. The news-writing loop lives inline in start(), and its "name:text" format is documented only there. I move it into an instance method, serveNews. It takes the same entries and is called from start() with the same three strings, so the folder start() builds stays identical. I keep the comment about app-5.ru:пять on the helper, where the format is now defined. Deleting a single version gets a counterpart, unserve. It deletes every served file whose name starts with the version followed by a dot, and asserts each delete. For app-5 that is app-5.apk, app-5.en.txt and app-5.ru.txt. The trailing dot keeps a name like app-50 from matching.

Reading the saved rows is duplicated the same way. The first test builds "name id size" strings from DbUpdate and sorted "lang text" strings from DbUpdateNews. I pull both into static helpers, savedVersions and savedNews, and the first test calls them. Its assertions keep the same expected lists, so nothing is loosened. The comment explaining why news is sorted moves onto savedNews, and the comment about saved sizes stays next to its assertion. savedVersions keeps the database's own order, as the first test already relies on. The expected list there is app-3 then app-5, which is the order those rows were first saved.

The install test's polling for the started activity also gets a helper, awaitInstaller. It wraps the one-element array and the await call and returns the intent. The install test's assertions on the action, data and type are unchanged; they read the returned Intent instead of started[0]. I considered leaving the install test alone and copying the array trick into the new test. But two copies of a comment explaining a lambda workaround is worse than one helper.

The first new test starts with language en and checks once, expecting "app-5 (5)\nfive". It then writes app-7.apk as two bytes plus app-7.en.txt with the text seven, and checks again. Under the present code that second state is never produced, so nothing is asserted about it. Under the new test the dialog must read "app-7 (7)\nseven". The saved versions must be exactly "app-3 3 1", "app-5 5 300000", "app-7 7 2". That means nothing is duplicated by the repeated check, and the new size comes from the served file length, as with app-3's 1 byte. The news must be "en five", "en seven", "en three", "ru пять" after sorting. The ru news of app-5 is saved even with language en, because the first test already shows that news in every language is saved, not only the chosen one.

The second new test starts with language en and a download_dir and checks once. It then withdraws app-5 with unserve and checks again. The expected dialog is "app-3 (3)\nthree", and the saved versions must be only "app-3 3 1". That pins down that only the withdrawn version is dropped, not everything and not nothing. I deliberately do not assert on the news rows here. The first test only establishes that versions are dropped, and whether a version's news goes with it is not something these lines establish.

The second test then calls installNewestUpdate. The install test already shows that install works from the saved newest version without checking again. That is why deleting the served files after a check leads to a failed download rather than "no updates". So once the second check has made app-3 the newest saved version, install should fetch app-3. Its single byte 3 must land in download_dir, and an ACTION_VIEW intent with the package-archive type must start.

For the file name, the install test already pins the fixed name the APK is saved under. I don't want the second test to restate that literal. Instead it lists download_dir and requires exactly one file there. It compares that file's bytes with the single byte 3 and requires the intent's data to end with that file's absolute path. This is the same "URI ends with its absolute path" property the install test documents, checked without repeating the provider prefix. The empty-dir check before a download is not needed: the folder comes fresh from the TemporaryFolder rule.

Where the new tests go matters only for reading. The added-version test sits right after the first test, which is also about checks and saved rows. The withdrawal test sits after the install test, since it ends in an install. Both use the existing check helper, so they wait on dialog identity exactly as the other tests do. The @After method still stops the server. Neither new test touches RxJava's schedulers, so the reset there covers them as it already does.

One edge case is the dialog of the second check in the added-version test. The check helper compares against the latest dialog before the call. The first check's dialog is that latest one, so the wait ends only when the second check shows its own dialog. Another is unserve when a file cannot be deleted. It fails loudly through assertTrue, matching how the existing tests empty the folder. A third is the app-7 APK size: the two-byte content is chosen so the expected saved size, 2, is distinguishable from app-3's 1.

No production code changes, and no existing expectation is weakened. The first test asserts the same two lists through helpers. The install test asserts the same action, data, type, bytes and dialog state. start() serves the same five files. The new coverage is the two transitions, the English news text, and the install following the newest version that is still served after a recheck.

@@ -64,12 +64,7 @@
         new Random(5).nextBytes(apk5);
         Files.write(new File(served, "app-5.apk").toPath(), apk5);
         Files.write(new File(served, "app-3.apk").toPath(), new byte[]{3});
-        for (String news : new String[]{"app-3.en:three", "app-5.en:five", "app-5.ru:пять"}) {
-            // The part before the colon is the file name and the rest is the text, so
-            // app-5.ru:пять writes пять to app-5.ru.txt.
-            String[] n = news.split(":");
-            Files.write(new File(served, n[0] + ".txt").toPath(), n[1].getBytes(StandardCharsets.UTF_8));
-        }
+        serveNews("app-3.en:three", "app-5.en:five", "app-5.ru:пять");
         server = new UpdateServer(served, 0).start();
         settings.set("update_server", server.baseUrl());
         // keyValues must come as key, value pairs.
@@ -110,6 +105,55 @@
         return (DaoSession) activity.getComponent().appDatabase;
     }
 
+    /**
+     * Writes news files to the served folder. The part before the colon is the file name and the
+     * rest is the text, so app-5.ru:пять writes пять to app-5.ru.txt.
+     */
+    private void serveNews(String... entries) throws Exception {
+        for (String news : entries) {
+            String[] n = news.split(":");
+            Files.write(new File(served, n[0] + ".txt").toPath(), n[1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Deletes the APK and every news file of one version, such as app-5, from the served folder. */
+    private void unserve(String version) {
+        for (File file : served.listFiles()) {
+            if (file.getName().startsWith(version + ".")) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** The saved versions as name, id and size, in the order the database returns them. */
+    private static List<String> savedVersions(MainActivity activity) {
+        List<String> saved = new ArrayList<>();
+        for (DbUpdate update : db(activity).queryList(DbUpdate.class)) {
+            saved.add(update.version_name + " " + update.version_id + " " + update.update_size);
+        }
+        return saved;
+    }
+
+    /** The saved news as language and text, sorted because their order is not part of the check. */
+    private static List<String> savedNews(MainActivity activity) {
+        List<String> news = new ArrayList<>();
+        for (DbUpdateNews item : db(activity).queryList(DbUpdateNews.class)) {
+            news.add(item.lang + " " + item.text);
+        }
+        Collections.sort(news);
+        return news;
+    }
+
+    /**
+     * Polls until an activity is started and returns its intent; the one-element array lets the
+     * lambda keep the intent it took.
+     */
+    private static Intent awaitInstaller() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void checkSavesTheListWithItsNewsOnceAndDropsWhatIsGone() throws Exception {
         MainActivity activity = start("language", "ru");
@@ -118,19 +162,9 @@
         assertEquals("app-5 (5)\nпять", check(activity).toString());
         // A second check must not add rows, so each version and each news item is saved once.
         check(activity);
-        List<String> saved = new ArrayList<>();
-        for (DbUpdate update : db(activity).queryList(DbUpdate.class)) {
-            saved.add(update.version_name + " " + update.version_id + " " + update.update_size);
-        }
         // Saved sizes match the served file lengths: app-3 is 1 byte and app-5 is 300000.
-        assertEquals(Arrays.asList("app-3 3 1", "app-5 5 300000"), saved);
-        List<String> news = new ArrayList<>();
-        for (DbUpdateNews item : db(activity).queryList(DbUpdateNews.class)) {
-            news.add(item.lang + " " + item.text);
-        }
-        // Sorted because the order of the saved news is not part of the check.
-        Collections.sort(news);
-        assertEquals(Arrays.asList("en five", "en three", "ru пять"), news);
+        assertEquals(Arrays.asList("app-3 3 1", "app-5 5 300000"), savedVersions(activity));
+        assertEquals(Arrays.asList("en five", "en three", "ru пять"), savedNews(activity));
 
         // With the served folder emptied, a check reports no updates and drops the saved versions.
         for (File file : served.listFiles()) {
@@ -138,6 +172,19 @@
         }
         assertEquals("No updates found", check(activity).toString());
         assertTrue(db(activity).queryList(DbUpdate.class).isEmpty());
+    }
+
+    @Test
+    public void aVersionAddedToTheServerIsShownAndSavedOnTheNextCheck() throws Exception {
+        MainActivity activity = start("language", "en");
+        // With language en, the dialog shows the English news of the newest version.
+        assertEquals("app-5 (5)\nfive", check(activity).toString());
+        Files.write(new File(served, "app-7.apk").toPath(), new byte[]{7, 7});
+        serveNews("app-7.en:seven");
+        assertEquals("app-7 (7)\nseven", check(activity).toString());
+        // The versions saved before stay once each, and the new one is added with its 2 bytes.
+        assertEquals(Arrays.asList("app-3 3 1", "app-5 5 300000", "app-7 7 2"), savedVersions(activity));
+        assertEquals(Arrays.asList("en five", "en seven", "en three", "ru пять"), savedNews(activity));
     }
 
     @Test
@@ -223,18 +270,16 @@
         ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Downloading update", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(ProgressDialog.BUTTON_POSITIVE).getText().toString());
-        Intent[] started = new Intent[1];
-        // Polls until the installer activity is started; the one-element array lets the lambda
-        // keep the intent it took.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Polls until the installer activity is started.
+        Intent started = awaitInstaller();
 
         // The APK is saved under a fixed name in download_dir and offered through a content
         // provider URI that ends with its absolute path.
         File apk = new File(dir, "com.iptvpanel.tvipstb.apk");
         assertArrayEquals(Files.readAllBytes(new File(served, "app-5.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals(Uri.parse("content://com.iptvpanel.tvipstb.provider" + apk.getAbsolutePath()), started[0].getData());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("content://com.iptvpanel.tvipstb.provider" + apk.getAbsolutePath()), started.getData());
+        assertEquals("application/vnd.android.package-archive", started.getType());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Downloaded "));
         assertFalse(dialog.isShowing());
 
@@ -249,6 +294,27 @@
         // the first install.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void removingTheNewestMakesTheOlderOneNewestAndInstallsIt() throws Exception {
+        File dir = tmp.newFolder("downloads");
+        MainActivity activity = start("language", "en", "download_dir", dir.getPath());
+        check(activity);
+        // With app-5 withdrawn, the next check shows app-3 and keeps only its saved version.
+        unserve("app-5");
+        assertEquals("app-3 (3)\nthree", check(activity).toString());
+        assertEquals(Collections.singletonList("app-3 3 1"), savedVersions(activity));
+
+        // Install now fetches app-3, the newest version the server still has.
+        activity.getToolbarFragment().getMenuHandler().installNewestUpdate();
+        Intent started = awaitInstaller();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(files[0].toPath()));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getData().toString().endsWith(files[0].getAbsolutePath()));
+        assertEquals("application/vnd.android.package-archive", started.getType());
     }
 
     @Test
